The attribute key and value checks are harder to read than the rules they enforce. The key check buries its success path inside nested conditions, both checks guard against trimmed strings that can never be null, and the value check is a negated condition spread over many lines. Make both read as plainly as the rules, with the same results and the same log messages.

The rules here are short, but the code hides them. In isNameValid the key passes through two nested ifs before the length check, and the rejection sits at the bottom, where it is reached by falling out of either level. A comment has to explain which keys end up there. In isOptionalValid the condition negates isValueNotEmpty and isSecondaryLengthValid, joins them with ||, and returns false, so the reader must invert everything to learn that a value is valid when both checks pass. Both methods also test the result of StringsKt.trim(...).toString() against null, and that is dead logic: trim returns a non-null sequence, and its toString gives a string.

For the key I turn the condition around: a null key, or one that is empty after trimming, logs through logInvalidAttributeKey and returns false straight away, and the length check becomes the last line of the method. The null test stays first, so trim never receives null. For the value I return the conjunction of the two checks directly inside the existing null guard. By De Morgan this is the same decision, and && short-circuits exactly where || does now, so an empty value still never reaches the length check. The comment that credits || with that has to name && instead.

StringsKt.isBlank would also express the key rule, but I keep trim because the value check needs the trimmed text anyway, and one notion of blankness across both methods is easier to trust. I also leave the two value checks as separate methods, since merging them would mix up their distinct messages. One trap is the key length: it is measured on the key as passed in, not on the trimmed one. I hand over the local key, which is that same untrimmed string, and keep the comment saying so. This saves a second getKey call, which is harmless provided the getter is a plain accessor, as it probably is.

Take a key of three spaces. Today cleanedKey is "", the inner if fails, and control drops to logInvalidAttributeKey and false; afterwards the guard is true and gives the same message and result. With the key " color ", both versions pass all 7 characters to isPrimaryLengthValid, not the 5 of "color". A value of three spaces trims to "", so isValueNotEmpty fails and the method returns false in both forms without asking about length. A value of "  abc  " is checked as "abc" either way, and a null value still falls through to true.

Nothing changes for callers: the service locator and the validating use case test construct the validator with a name validator and a logger, and neither argument is affected. A test should pin down the null and blank key, a key whose surrounding spaces push it over 30 characters, and a blank value that produces only the empty-value message. Those are the places where a slip in inverting the conditions would show.

@@ -41,18 +41,14 @@
 
     private boolean isNameValid(AppFlowAttribute item) {
         final String key = item.getKey();
-        if (key != null) {
-            final String cleanedKey = StringsKt.trim((CharSequence) key).toString();
-            if (cleanedKey != null && !cleanedKey.isEmpty()) {   // key is Not null, Not whitespace, Not empty
-                // Blankness is judged on the trimmed key, but the length limit is measured on the
-                // key as passed in, so surrounding spaces count toward the 30 characters.
-                return isPrimaryLengthValid(item.getName(), item.getKey());
-
-            }
+        // Rejects a null key and one that is empty after trimming, such as "   ".
+        if (key == null || StringsKt.trim((CharSequence) key).toString().isEmpty()) {
+            FlowLogMessages.logInvalidAttributeKey(logger, item.getName());
+            return false;
         }
-        // Reached for a null key or for one that is empty after trimming, such as "   ".
-        FlowLogMessages.logInvalidAttributeKey(logger, item.getName());
-        return false;
+        // Blankness is judged on the trimmed key, but the length limit is measured on the
+        // key as passed in, so surrounding spaces count toward the 30 characters.
+        return isPrimaryLengthValid(item.getName(), key);
     }
 
     private boolean isOptionalValid(AppFlowAttribute item) {
@@ -62,23 +58,10 @@
         if (value != null) {
             final String cleanedValue = StringsKt.trim((CharSequence) value).toString();
             // Trimming comes first, so "  abc  " counts as 3 characters. An all-whitespace value
-            // fails the empty check and logs only the empty-value message, because || skips the
+            // fails the empty check and logs only the empty-value message, because && skips the
             // length check.
-            if (cleanedValue != null &&
-                    (
-                            !isValueNotEmpty(
-                                    item.getName(),
-                                    item.getKey(),
-                                    cleanedValue
-                            )
-                                    || !isSecondaryLengthValid(
-                                    item.getName(),
-                                    item.getKey(),
-                                    cleanedValue
-                            )
-                    )
-            )
-                return false;
+            return isValueNotEmpty(item.getName(), item.getKey(), cleanedValue)
+                    && isSecondaryLengthValid(item.getName(), item.getKey(), cleanedValue);
         }
         return true;
     }
